The player settings arrive from the server with no check at all. A missing key silently becomes 0 or false, and a negative delay or speed trigger is passed on untouched. Every caller also has to work out for itself which tracking interval and distance apply to the current trip state, and which sync flag applies to the current connection. The settings object should be able to say which of its values are unusable, naming them by their JSON keys. It should also answer the on-trip and off-trip, and Wi-Fi and mobile, questions directly, so the rules live in one place.

The class is a plain Gson target. It has eighteen private fields, each with a @SerializedName, and one getter per field. Nothing sets the fields except deserialization. That is why the comments stress that a missing key leaves false, 0 or 0.0 behind. The getters hand those values out unchanged. The business layer copies every one of them into storage as a string through String.valueOf, so whatever came over the wire, including a default zero, is what the rest of the SDK ends up working with.

Two things follow from that design, and the field comments already admit both. First, nothing is range-checked. The comment above the delays and speed triggers says outright that a zero or negative value reaches callers as is. The standards comment says a missing key yields 0.0. A crash standard of 0.0 means any acceleration counts as a crash. A syncTime of 0 while a sync flag is on means the sync interval has no meaning. Second, the class models paired and conditional values but leaves the pairing to callers. Tracking has an on-trip and an off-trip interval and distance. Sync has one flag per network type. Each consumer has to repeat the same ternary, and any of them can pick the wrong half of a pair.

I want the class to own both concerns, because both come from the meaning of these particular fields, not from anything generic. The selection helpers are simple. getTrackingTime(boolean onTrip) and getTrackingMinDistance(boolean onTrip) return the on-trip or off-trip value. isSyncAllowed(boolean onWifi) returns syncWifi when on Wi-Fi and sync3g otherwise. isSyncEnabled() says whether either network allows sync at all. I keep every existing getter as it is. The storage code relies on the raw values, and the stored strings must not change, since saved data and later reads depend on them.

For validation I considered three shapes. One is to clamp values inside the getters. That would change what callers store today and would hide a bad server payload instead of surfacing it, so I reject it. Another is to throw from a validating method. But the object is built by Gson with no constructor, and it is not clear that every consumer is ready to handle an exception at that point. The third, which I choose, is a query: getInvalidSettings() returns the JSON key names of the unusable values, and isValid() is true when that list is empty. Using the serialized names rather than Java field names means a report can be matched straight against the server payload. The two sets of names happen to be identical here anyway. The list is returned unmodifiable and in field declaration order, so the output is stable and a test can compare it exactly.

Next I have to decide what counts as invalid. The rules must not be stricter than the fields' meaning supports. syncTime has to be positive, but only if some sync flag is on. With both flags off the interval is never used, so a missing syncTime is harmless. In the same way, the two tracking intervals have to be positive only when trackingOn is true. The two tracking minimum distances only need to be non-negative, because a distance of 0 reasonably means "report every update". The breaking and crash standards are thresholds, so they must be strictly positive.

For the standards I write the test as !(value > 0) rather than value <= 0. That also catches NaN, which a lenient Gson parse can produce and which would otherwise compare false against everything and slip through. Positive infinity still passes. That effectively disables the threshold, and rejecting it would be guessing at intent.

The three delays and the four speed triggers, along with locationAccuracy, only need to be non-negative. A zero delay or a zero speed trigger is a legitimate configuration: validate immediately, or start a trip on any movement. Negative values have no sensible reading. I add one cross-field rule. tripStopSpeedTrigger must not exceed tripStartSpeedTrigger, because otherwise a trip could start at a speed that already lies below its own stop trigger. Equal values are allowed. When the rule fails, the stop trigger is the key I report. I do not relate the two crash speed triggers to each other, because nothing in these fields pins down which of them should be larger.

To keep the validation body readable, I add two private static helpers. checkPositive takes a double, so ints widen into it, and it uses the NaN-safe comparison. checkNonNegative takes an int. Each appends the key name to the list when its condition fails. Neither is part of the public surface, and neither is serialized, because they are static methods and Gson only looks at fields.

Here is a concrete case. The JSON is {"syncWifi":true,"trackingOn":true,"trackingTimeOnTrip":5,"trackingMinDistanceOnTrip":10}. Today getSyncTime() returns 0, getTrackingTimeOffTrip() returns 0, and both standards return 0.0, all without complaint, and the business layer stores "0", "0", "0.0" and "0.0". With the new lines those getters still return exactly the same values. In addition, getInvalidSettings() returns syncTime, trackingTimeOffTrip, breakingStandard and crashStandard, in that order, and isValid() is false. getTrackingTime(true) gives 5 and getTrackingTime(false) gives 0. isSyncAllowed(true) is true and isSyncAllowed(false) is false.

A second case is a complete payload in which tripStartSpeedTrigger is 10 and tripStopSpeedTrigger is 15, with every other value sensible. Today both numbers pass through silently. Under the new lines the list contains only tripStopSpeedTrigger. If the stop trigger is lowered to 10, the list becomes empty. If instead stopTripDelayTime is -1, the list holds stopTripDelayTime and tripStopSpeedTrigger.

The comments have to follow the code. The class header should mention that validation and selection helpers exist. The sync comment and the tracking comment should say that the helpers pick the right flag or pair. The standards comment should say that zero, negative and NaN values are reported. The comment above the delays currently states flatly that nothing is range-checked. After this change that sentence would be false, so I reword it: the getters still return the raw value, and the validation reports negatives and the inverted trip triggers. Three imports are needed, ArrayList, Collections and List, all from java.util.

Tests should pin down several things. Missing keys yield exactly the expected invalid list. The conditional rules stay quiet when sync or tracking is off: with both sync flags false, syncTime of 0 is not reported. NaN in crashStandard is reported. Zero delays and zero speed triggers are accepted. Equal trip triggers are accepted while a higher stop trigger is rejected. The returned list cannot be modified. Finally, every existing getter returns the same value as before for the same JSON, which protects the strings the business layer stores.

@@ -4,6 +4,10 @@
  * comes only from deserialization, and a key missing from the JSON leaves its field at the Java
  * default of false or 0. The class also carries whatever SmartCode holds, and it is Serializable
  * so a whole settings object can be passed or stored in one piece.
+ *
+ * Besides the raw getters, the class picks the tracking pair and sync flag that apply to a given
+ * trip state or connection, and reports by JSON key which values are unusable, so callers can tell
+ * a real setting from a missing or out of range one.
  */
 package br.com.branelia.sdk.data.model;
 
@@ -12,12 +16,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SmartPlayerSettings extends SmartCode implements Serializable {
 
     /**
      * The two sync flags are independent booleans, so any of the four on/off combinations can
-     * arrive from the JSON.
+     * arrive from the JSON. isSyncAllowed picks the flag that governs the current connection.
      */
     @SerializedName("syncWifi")
     private boolean syncWifi;
@@ -33,7 +40,8 @@
 
     /**
      * Tracking has two interval and distance pairs, one for on trip and one for off trip; the
-     * getters return each pair unchanged and leave the choice between them to callers.
+     * plain getters return each pair unchanged, while getTrackingTime and getTrackingMinDistance
+     * pick the pair for a given trip state.
      */
     @SerializedName("trackingTimeOnTrip")
     private int trackingTimeOnTrip;
@@ -49,7 +57,7 @@
 
     /**
      * Both standards are doubles rather than ints, so the JSON can carry fractional thresholds; a
-     * missing key yields 0.0.
+     * missing key yields 0.0, which getInvalidSettings reports, as it does a negative or NaN value.
      */
     @SerializedName("breakingStandard")
     private double breakingStandard;
@@ -58,8 +66,9 @@
     private double crashStandard;
 
     /**
-     * None of the delays or speed triggers below is range-checked here, so a zero or negative
-     * value from the JSON reaches callers as is.
+     * The getters for the delays and speed triggers below return the JSON values as is, even zero
+     * or negative ones; getInvalidSettings reports a negative one, and a trip stop speed trigger
+     * above the trip start speed trigger.
      */
     @SerializedName("stopTripDelayTime")
     private int stopTripDelayTime;
@@ -156,4 +165,90 @@
     public int getLocationAccuracy() {
         return locationAccuracy;
     }
+
+    /**
+     * Returns whether a sync may run on the current connection. A Wi-Fi connection is governed by
+     * syncWifi and any other connection by sync3g.
+     *
+     * @param onWifi true when the device is currently on Wi-Fi
+     * @return true if the flag for that connection is on
+     */
+    public boolean isSyncAllowed(boolean onWifi) {
+        return onWifi ? syncWifi : sync3g;
+    }
+
+    /**
+     * Returns whether at least one connection type allows sync.
+     */
+    public boolean isSyncEnabled() {
+        return syncWifi || sync3g;
+    }
+
+    /**
+     * Returns the tracking interval that applies to the given trip state.
+     */
+    public int getTrackingTime(boolean onTrip) {
+        return onTrip ? trackingTimeOnTrip : trackingTimeOffTrip;
+    }
+
+    /**
+     * Returns the tracking minimum distance that applies to the given trip state.
+     */
+    public int getTrackingMinDistance(boolean onTrip) {
+        return onTrip ? trackingMinDistanceOnTrip : trackingMinDistanceOffTrip;
+    }
+
+    /**
+     * Lists, by JSON key and in declaration order, the settings whose values cannot be used. The
+     * sync interval is only required while a sync flag is on, and the tracking intervals only
+     * while tracking is on. Zero delays, distances and speed triggers are accepted.
+     *
+     * @return an unmodifiable list, empty when every setting is usable
+     */
+    public List<String> getInvalidSettings() {
+        List<String> invalid = new ArrayList<>();
+        if (isSyncEnabled()) {
+            checkPositive(invalid, "syncTime", syncTime);
+        }
+        if (trackingOn) {
+            checkPositive(invalid, "trackingTimeOnTrip", trackingTimeOnTrip);
+            checkNonNegative(invalid, "trackingMinDistanceOnTrip", trackingMinDistanceOnTrip);
+            checkPositive(invalid, "trackingTimeOffTrip", trackingTimeOffTrip);
+            checkNonNegative(invalid, "trackingMinDistanceOffTrip", trackingMinDistanceOffTrip);
+        }
+        checkPositive(invalid, "breakingStandard", breakingStandard);
+        checkPositive(invalid, "crashStandard", crashStandard);
+        checkNonNegative(invalid, "stopTripDelayTime", stopTripDelayTime);
+        checkNonNegative(invalid, "crashEventValidateDelay", crashEventValidateDelay);
+        checkNonNegative(invalid, "crashMonitoringDelay", crashMonitoringDelay);
+        checkNonNegative(invalid, "crashEventSpeedTrigger", crashEventSpeedTrigger);
+        checkNonNegative(invalid, "crashCurrentSpeedTrigger", crashCurrentSpeedTrigger);
+        checkNonNegative(invalid, "tripStartSpeedTrigger", tripStartSpeedTrigger);
+        if (tripStopSpeedTrigger < 0 || tripStopSpeedTrigger > tripStartSpeedTrigger) {
+            // A trip must not be able to start at a speed already below its own stop trigger.
+            invalid.add("tripStopSpeedTrigger");
+        }
+        checkNonNegative(invalid, "locationAccuracy", locationAccuracy);
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * Returns whether every setting is usable, as judged by getInvalidSettings.
+     */
+    public boolean isValid() {
+        return getInvalidSettings().isEmpty();
+    }
+
+    private static void checkPositive(List<String> invalid, String name, double value) {
+        // Written as a negated comparison so that NaN is reported too.
+        if (!(value > 0)) {
+            invalid.add(name);
+        }
+    }
+
+    private static void checkNonNegative(List<String> invalid, String name, int value) {
+        if (value < 0) {
+            invalid.add(name);
+        }
+    }
 }
